When one of these checks fails, the failure says almost nothing about what went wrong. A request attribute the helper never set, or set with another type, ends the test in a bare NullPointerException or ClassCastException. A list that came back too short gives an IndexOutOfBoundsException. A wrong forward or value prints only "expected … but was …", without naming the action or attribute. Failures in this test should name the attribute, action or list position involved, and report what was actually found. Every existing check must stay at least as strict as it is today.

The test drives the automatic debit helper through its action codes and reads what the helper left in the request. Most checks cast `req.getAttribute(...)` straight to the expected type and call a getter on the result. Examples are `((HistoricoCadastroDebitoAutomatico) req.getAttribute("ultimoHistorico")).getDescricaoBanco()`, the same pattern for "contratante", a cast to `HistoricoCadastroDebitoAutomatico[]` followed by `[0]`, and unchecked casts to `List<ComboBanco>` and `List<Combo>` followed by `.get(1)`.

When the helper behaves, that is fine. When it does not, the test dies in the wrong place. Suppose action 6 does not fill "ultimoHistorico". The cast of null succeeds, and the call to `getDescricaoBanco()` throws a NullPointerException. The report points at a long line holding a cast and a getter call, so whoever reads it has to work out that the attribute was missing. A wrong type gives a ClassCastException that names the classes but not the attribute. A bank search that returns one entry gives an IndexOutOfBoundsException for index 1 with size 1, and nothing says it was the "bancos" list. An empty history array gives ArrayIndexOutOfBoundsException: 0.

The plain `assertEquals` calls have a smaller form of the same problem. The forward checks compare JSP paths with no message. If action 2 forwards elsewhere, the report shows two paths and nothing more. Inside `autorizar`, the forward check is shared by two calls with different sessions, so a failure there does not say it concerns action 5. The first check in `autorizacaoVaiComOUsuarioDaSessao` is `assertNull` on "mensagem". If the logged-in client is refused, it fails with a generic message and never shows the refusal text the helper produced, which is the one thing needed to diagnose it.

I want one small helper that reads an attribute by name and type. It asserts that the value is not null, with a message naming the attribute. It then asserts that the value is an instance of the expected class, with a message naming the attribute, the expected simple name and the actual class. Only then does it return the value, cast through `Class.cast`. A second helper reads a list position. It first asserts that the list is long enough and reports the list name, its size and the position wanted. Both are static and private, and both use only JUnit assertions and the standard library, so they need only `assertNotNull` and `assertTrue` added to the static imports.

I could instead wrap every call in try/catch and call `fail` with a message. That would double the size of each test and hide the original stack trace, for no gain. I could also add an `assertNotNull` before each cast inline, but the same three lines would repeat at six attribute reads. Putting the type check in too would make that worse. The helpers keep each check on one line, as it is today.

Nothing gets looser. Every value still compares with `assertEquals` against the same literal. The helpers only add preconditions that, when they fail, would have failed anyway, just with a worse exception. The boolean checks on "renderizaCadastroDebito" and "bloqueiaOperacao" already fail cleanly on null, since `assertEquals(Boolean.FALSE, null)` reports null. For these I only add the attribute name as the message. The forward checks get messages naming the action, 2, 3 or 5. In the last test, I read "mensagem" into a local first, so the `assertNull` message can include whatever the helper returned. The refusal check gets a message saying it concerns the second login.

The lists need care with generics. `atributo(req, "bancos", List.class)` infers a raw `List`. Assigning that to `List<ComboBanco>` is an unchecked conversion. The method already carries `@SuppressWarnings("unchecked")`, so that stays as it is. The element check is still typed: `elemento(bancos, "bancos", 1).getIdentifier()` returns a `ComboBanco`, just as `get(1)` did. For the history I pass `HistoricoCadastroDebitoAutomatico[].class`, whose `isInstance` handles array types. I then assert that the array is not empty before reading index 0.

Take the bank search from the test. If the helper returns two banks and the second is "341_12", both the old and new versions pass without a word. If it returns only one bank, the old version throws an IndexOutOfBoundsException with index 1 and size 1 from inside `ArrayList`. The new one fails with: List "bancos" has 1 item(s), position 1 was expected. Now take action 6 leaving "contratante" unset. The old version passes the first three checks and then throws a NullPointerException on `getNome()`. The new one fails with: Request attribute "contratante" was not set.

The comments in the file stay accurate. The note on the CPF/CNPJ being compared as a Long still describes the check, which still compares `Long.valueOf(1234567000190L)` with `getNumCpfCnpj()`. The note on `descricaoBusca` and the "341_12" identifier form is untouched by this. The javadoc on `acao` is still correct, since that method does not change. I write the new messages in English to match the file's comments. The expected values that are application messages in Portuguese stay as they are.

Each helper should fail only in the case it describes. On a null attribute, the non-null message must show and not a ClassCastException. On an attribute of the wrong class, the type message must name both classes. For a list too short, the message must give the real size. The passing paths must return exactly the object `getAttribute` returned, so every existing comparison sees the same value as before.

@@ -7,7 +7,9 @@
 package br.com.prinevex.portal.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -40,15 +42,35 @@
 		return aplicacao.acao("/AutorizarDebitoAutomaticoServletHelper", cliente, "Cliente", "Corporativo/UC07/dv01", acao);
 	}
 
+	/**
+	 * Reads an attribute the helper is expected to set. A missing attribute or one of another type
+	 * fails with its name and the type found, instead of a NullPointerException or
+	 * ClassCastException that does not say which attribute was wrong.
+	 */
+	private static <T> T atributo(MockHttpServletRequest req, String nome, Class<T> tipo) {
+		Object valor = req.getAttribute(nome);
+		assertNotNull("Request attribute \"" + nome + "\" was not set", valor);
+		assertTrue("Request attribute \"" + nome + "\" should be " + tipo.getSimpleName() + " but is " + valor.getClass().getName(),
+				tipo.isInstance(valor));
+		return tipo.cast(valor);
+	}
+
+	/** Same for list positions: a short list reports its name and size instead of IndexOutOfBoundsException. */
+	private static <T> T elemento(List<T> lista, String nome, int indice) {
+		assertTrue("List \"" + nome + "\" has " + lista.size() + " item(s), position " + indice + " was expected", indice < lista.size());
+		return lista.get(indice);
+	}
+
 	@Test
 	public void telaMostraAAutorizacaoAtual() throws Exception {
 		MockHttpServletRequest req = acao("6");
 		aplicacao.executar(req);
 
-		assertEquals("Itaú", ((HistoricoCadastroDebitoAutomatico) req.getAttribute("ultimoHistorico")).getDescricaoBanco());
-		assertEquals(Boolean.FALSE, req.getAttribute("renderizaCadastroDebito"));
-		assertEquals(Boolean.FALSE, req.getAttribute("bloqueiaOperacao"));
-		assertEquals("Transportes Andrade Ltda", ((Contratante) req.getAttribute("contratante")).getNome());
+		assertEquals("Bank of the last authorization", "Itaú",
+				atributo(req, "ultimoHistorico", HistoricoCadastroDebitoAutomatico.class).getDescricaoBanco());
+		assertEquals("renderizaCadastroDebito", Boolean.FALSE, req.getAttribute("renderizaCadastroDebito"));
+		assertEquals("bloqueiaOperacao", Boolean.FALSE, req.getAttribute("bloqueiaOperacao"));
+		assertEquals("Contractor name", "Transportes Andrade Ltda", atributo(req, "contratante", Contratante.class).getNome());
 	}
 
 	@Test
@@ -56,11 +78,13 @@
 		MockHttpServletRequest req = acao("1");
 		aplicacao.executar(req);
 		// The CPF/CNPJ comes back as a Long, so it is compared as a number, not as a string.
-		assertEquals(Long.valueOf(1234567000190L), ((Contratante) req.getAttribute("contratante")).getNumCpfCnpj());
+		assertEquals("CPF/CNPJ of the contractor", Long.valueOf(1234567000190L), atributo(req, "contratante", Contratante.class).getNumCpfCnpj());
 
 		req = acao("4");
 		aplicacao.executar(req);
-		assertEquals("E", ((HistoricoCadastroDebitoAutomatico[]) req.getAttribute("historico"))[0].getTipoOperacao());
+		HistoricoCadastroDebitoAutomatico[] historico = atributo(req, "historico", HistoricoCadastroDebitoAutomatico[].class);
+		assertTrue("History returned by action 4 is empty", historico.length > 0);
+		assertEquals("Operation type of the first history entry", "E", historico[0].getTipoOperacao());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,28 +94,32 @@
 		// descricaoBusca filters banks by text. Each bank identifier joins two codes with an
 		// underscore, as in "341_12", the same form later sent as bancoSelecionado.
 		req.setParameter("descricaoBusca", "Ita");
-		assertEquals("/pages/commons/json/listaBancos.jsp", aplicacao.executar(req).getForwardedUrl());
-		assertEquals("341_12", ((List<ComboBanco>) req.getAttribute("bancos")).get(1).getIdentifier());
+		assertEquals("Forward of action 2", "/pages/commons/json/listaBancos.jsp", aplicacao.executar(req).getForwardedUrl());
+		List<ComboBanco> bancos = atributo(req, "bancos", List.class);
+		assertEquals("Identifier of the second bank found for \"Ita\"", "341_12", elemento(bancos, "bancos", 1).getIdentifier());
 
 		req = acao("3");
-		assertEquals("/pages/commons/json/listaMotivosExclusaoDebitoAutomatico.jsp", aplicacao.executar(req).getForwardedUrl());
-		assertEquals("Pagamento por boleto", ((List<Combo>) req.getAttribute("motivos")).get(1).getValue());
+		assertEquals("Forward of action 3", "/pages/commons/json/listaMotivosExclusaoDebitoAutomatico.jsp",
+				aplicacao.executar(req).getForwardedUrl());
+		List<Combo> motivos = atributo(req, "motivos", List.class);
+		assertEquals("Second cancellation reason", "Pagamento por boleto", elemento(motivos, "motivos", 1).getValue());
 	}
 
 	private MockHttpServletRequest autorizar(HttpSession sessao) throws Exception {
 		// acaoSemPagina takes no profile or page name, unlike acao.
 		MockHttpServletRequest req = aplicacao.acaoSemPagina("/AutorizarDebitoAutomaticoServletHelper", sessao, "5", "tipoOperacao", "I", "canalEntrada", "P",
 				"bancoSelecionado", "341_12", "numeroAgencia", "4321", "numeroConta", "98765");
-		assertEquals("/pages/commons/json/mensagem.jsp", aplicacao.executar(req).getForwardedUrl());
+		assertEquals("Forward of action 5", "/pages/commons/json/mensagem.jsp", aplicacao.executar(req).getForwardedUrl());
 		return req;
 	}
 
 	@Test
 	public void autorizacaoVaiComOUsuarioDaSessao() throws Exception {
-		assertNull(autorizar(cliente).getAttribute("mensagem"));
+		Object mensagem = autorizar(cliente).getAttribute("mensagem");
+		assertNull("Authorization by the logged-in client should succeed, but returned: " + mensagem, mensagem);
 		// A second login, "novo", with the same profile code CL is refused, so the outcome depends
 		// on which user the session holds.
-		assertEquals("Usuário sem permissão para o débito automático deste cliente.",
+		assertEquals("Message for a login without permission", "Usuário sem permissão para o débito automático deste cliente.",
 				autorizar(aplicacao.login("novo", "CL")).getAttribute("mensagem"));
 	}
 }
